The profile tests check that each editor saves to the account, but never check that the profile screen shows the saved values afterwards. A nickname, email, identity or phone change could reach the server and still leave the profile showing stale or wrongly joined fields, and every test would pass. Each editing test should go back to the profile once the save is done and confirm that it now displays what the account holds. The email case should use the profile that the editor itself restarts. This covers what the user actually sees after editing.

Today every editing test stops at the account. `editNicknameAndEmailSave` asserts `a.nickname` and `a.email`. `editIdentityDetails` asserts `a.truename`, `a.sex` and `a.addr`. `changePhoneWithBothCodes` asserts `a.tel` and that `EditNewPhone` asks for `InfoActivity`. None of them looks at what the profile displays after the save. The only check of the profile's text is at the start of `profileShowsDetailsAndUploadsCroppedAvatar`, and it runs against the freshly created account, with literals like "小王" and "王五   男   广州".

So the round trip is only half tested. The server side changes the `Store.Account`, but the profile renders from what it loads for the "mid" extra. A change that parses the reply badly, reads the wrong key or joins the identity line in the wrong order would still pass, because nothing compares the screen to the account once the account has changed.

I want one helper that compares an `InfoActivity` with the current account field by field: nickname in `info_nc`, phone in `info_tel`, email in `info_email`, and the identity line in `info_shenfen`. The comment in the first test says the identity line joins true name, sex and city with three spaces. With the fresh account it reads "王五   男   广州", so the city is probably `a.addr`. The helper builds the expected line as `a.truename + "   " + a.sex + "   " + a.addr`.

I call that helper in the first test, right after the literal assertions, and keep the literals. The literals are the stronger check on the initial values. The helper call pins down that `addr` really is the third part of the line before the later tests rely on it. For the fresh account it expects "王五   男   广州", the same string the literal already asserts.

For the nickname, after `nick.isFinishing()` holds I reopen the profile with `openInfo()`. That builds a new `InfoActivity` from an intent carrying `a.mid` and waits for a non-empty nickname. I then assert "老王" explicitly and run the helper. The explicit literal matters. If the save silently failed, both the account and the screen would still say "小王" and the helper alone would be satisfied, although the earlier `assertEquals("老王", a.nickname)` would already have caught that. Before this change nothing checked the screen after the save; now a profile that still shows "小王" fails.

The email row is more interesting. The existing test already says that `EditInfo` restarts `InfoActivity` with the same "mid" instead of just finishing. It checks the class name and the extra, but never starts that activity. Calling `openInfo()` here would test my intent, not the app's. So I start `InfoActivity` with the `back` intent through the same `start` helper that `open` uses. Then I wait for its nickname view to fill, mirroring `openInfo`, and assert the new address "new-<mid>@example.com" in `info_email` plus the helper. If the editor ever dropped the "mid" extra, the profile would probably never load, and the wait would fail there.

I repeat the wait inline instead of generalising `openInfo` to take an intent. `openInfo` also assigns the `info` controller, which only the avatar test needs for pause and resume. The restarted profile is a plain activity here, so a local wait on its nickname view is the smallest honest copy of that logic.

For the identity editor, the save sets true name "王六" and address "深圳" and leaves sex alone. After the existing account assertions I reopen the profile and expect "王六   男   深圳" in `info_shenfen`, then run the helper. This pins down the joining order and that the unedited sex survives on screen, not only in the account.

For the phone change, the test ends once `EditNewPhone` finishes and asks for `InfoActivity`. Whether that intent carries "mid" I would still have to check, so here I use `openInfo()` rather than the started intent. I assert the new number from `newTel()` in `info_tel`, then the helper.

There are a few edge cases. `openInfo` waits only for a non-empty nickname. After an edit the nickname is non-empty either way, so the wait could in principle pass while the other fields are still old. The details probably arrive in one reply and are bound together, which the first test already relies on when it reads tel and email right after the same wait. Reopening also replaces the `info` field, which is harmless because only the avatar test uses it afterwards. The password and sign-out tests change nothing the profile displays, so they stay as they are.

The header comment describes what each test asserts. It is still true, but it now undersells the tests, so I extend it to say that they reopen the profile after saving and check what it shows. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * creates and signs in that account. `openInfo` starts `InfoActivity` as the mine tab does and
  * waits for the details to load. `open` clicks a row, checks which screen it starts and starts
  * that screen with the same intent. Each test then asserts both what the screens show and the
- * fields of the `Store.Account`, which the server side changes.
+ * fields of the `Store.Account`, which the server side changes. The editing tests then reopen
+ * the profile and check that it shows the saved values.
  */
 package yd.view.sz.info;
 
@@ -80,6 +81,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a loaded profile shows the account's current fields. The identity line joins
+     * true name, sex and city (`addr`) with three spaces, as on first load.
+     */
+    private void assertShowsAccount(InfoActivity act) {
+        assertEquals(a.nickname, text(act, R.id.info_nc));
+        assertEquals(a.tel, text(act, R.id.info_tel));
+        assertEquals(a.email, text(act, R.id.info_email));
+        assertEquals(a.truename + "   " + a.sex + "   " + a.addr, text(act, R.id.info_shenfen));
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         Intent next = nextStarted(from);
@@ -97,6 +109,8 @@
         assertEquals(a.email, text(act, R.id.info_email));
         // The identity line joins true name, sex and city with three spaces.
         assertEquals("王五   男   广州", text(act, R.id.info_shenfen));
+        // The same fields, read from the account, so the later tests can compare after a save.
+        assertShowsAccount(act);
 
         // The avatar row opens a chooser, and item 0 picks from the gallery with request code 101.
         click(act, R.id.info_ly1);
@@ -138,6 +152,11 @@
         assertEquals("老王", a.nickname);
         assertTrue(nick.isFinishing());
 
+        // Reopened, the profile shows the saved nickname instead of the one it loaded before.
+        InfoActivity renamed = openInfo();
+        assertEquals("老王", text(renamed, R.id.info_nc));
+        assertShowsAccount(renamed);
+
         // The email row reuses `EditInfo`. After saving it restarts `InfoActivity` with the same
         // "mid" instead of only finishing.
         EditInfo mail = open(openInfo(), R.id.info_ly4, EditInfo.class);
@@ -150,6 +169,13 @@
         Intent back = nextStarted(mail);
         assertEquals(InfoActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(a.mid, back.getStringExtra("mid"));
+
+        // The profile started from that intent loads the details again and shows the new email.
+        InfoActivity again = start(InfoActivity.class, back);
+        TextView name = again.findViewById(R.id.info_nc);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals(email, text(again, R.id.info_email));
+        assertShowsAccount(again);
     }
 
     @Test
@@ -166,6 +192,11 @@
         // Sex is not edited, so it keeps the account's value.
         assertEquals("男", a.sex);
         assertEquals("深圳", a.addr);
+
+        // Reopened, the identity line joins the new true name, the kept sex and the new city.
+        InfoActivity shown = openInfo();
+        assertEquals("王六   男   深圳", text(shown, R.id.info_shenfen));
+        assertShowsAccount(shown);
     }
 
     @Test
@@ -214,6 +245,11 @@
         waitFor(fresh::isFinishing);
         assertEquals(tel, a.tel);
         assertEquals(InfoActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+
+        // Reopened, the profile shows the new number.
+        InfoActivity shown = openInfo();
+        assertEquals(tel, text(shown, R.id.info_tel));
+        assertShowsAccount(shown);
     }
 
     @Test
